The withdraw list and the user assets are meant to build up in one shared user result, but they can overwrite each other. If the assets arrive off the main thread before anything is stored, and the withdraw list then arrives on the main thread, the pending update lands last and the withdraw data disappears. Both parts should always end up together, whichever thread and order deliver them.

The class keeps one ApiResult in userLiveData and fills it from two callbacks: fetchWithdrawInfo sets its model, and setUserExt sets its ext. Both start from getOrCreateUser. Today that method returns the stored value, or a fresh ApiResult when nothing is stored yet, and it does not remember that fresh object. setUserExt publishes with postValue when it is off the main thread. postValue only reaches getValue later, once the main looper runs the queued update.

That gap loses data. Say QfqRequest calls setUserExt on a worker thread with coin 100. It gets a fresh R1, sets ext and posts R1, but getValue is still null. Before the post runs, the withdraw response arrives on the main thread. getOrCreateUser returns another fresh R2, the model goes into R2, and setValue(R2) publishes it. Then the queued post runs and replaces R2 with R1, so observers such as the splash screen end up with ext and a null model. With the fix, both callbacks receive the same holder H. The final value is H with both model and ext, and getCoin returns 100.

I fix this in getOrCreateUser instead of making each caller merge the old and new results. Merging would have to read the value that is still queued, and LiveData does not expose that. So getOrCreateUser becomes synchronized and keeps the object it creates in a private pendingUser field. Every caller before the first publish then works on the same instance, and a later postValue can only publish that same object, never a competing one. Once the LiveData holds a value, that value wins and pendingUser is cleared. A holder left over from before cannot then shadow a value set directly on the public userLiveData. getCoin and getCash still return 0 while the remembered holder has no ext, so their results do not change. The comment on getOrCreateUser says the fresh object is not saved, which will no longer be true, so it has to be rewritten.

fetchWithdrawInfo also calls setValue directly inside the HTTP callback. setUserExt already guards against that, which suggests the callbacks may not always run on the main thread. If this one ever does not, setValue throws and the model is never published. I give it the same Looper check that setUserExt uses: setValue on the main looper, postValue elsewhere. Now both writers publish the same way. setUserExt itself needs no change, because it already dispatches correctly and now gets the shared holder from getOrCreateUser.

A test should call setUserExt from a background thread and then run the withdraw response handling on the main thread before the looper drains. After draining, the value should hold both the model and the ext, and getCoin and getCash should match the assets. A second case should run the callbacks in the opposite order and give the same combined result. A third should check that getOrCreateUser called twice with nothing stored returns the same instance.

@@ -151,7 +151,12 @@
                     //填充用户基础数据
                     userInfoApiResult.model = info.model;
                     //通知
-                    userLiveData.setValue(userInfoApiResult);
+                    // The callback thread is not guaranteed, so publish the same way setUserExt does.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        userLiveData.setValue(userInfoApiResult);
+                    } else {
+                        userLiveData.postValue(userInfoApiResult);
+                    }
                 }
             }
 
@@ -190,12 +195,26 @@
     }
 
     /**
-     * The fresh ApiResult returned when nothing is stored is not saved; it only reaches observers
-     * once a caller passes it to setValue or postValue.
-     */
-    public ApiResult<WithdrawInfo> getOrCreateUser() {
+     * Holder handed out while userLiveData has no value yet, so a model and an ext that arrive
+     * before the first publish is applied land in the same ApiResult.
+     */
+    private ApiResult<WithdrawInfo> pendingUser;
+
+    /**
+     * When nothing is stored, the fresh ApiResult is remembered and returned to every caller until
+     * userLiveData holds a value; it only reaches observers once a caller passes it to setValue or
+     * postValue.
+     */
+    public synchronized ApiResult<WithdrawInfo> getOrCreateUser() {
         ApiResult<WithdrawInfo> userInfoApiResult = userLiveData.getValue();
-        return userInfoApiResult != null ? userInfoApiResult : new ApiResult<>();
+        if (userInfoApiResult != null) {
+            pendingUser = null;
+            return userInfoApiResult;
+        }
+        if (pendingUser == null) {
+            pendingUser = new ApiResult<>();
+        }
+        return pendingUser;
     }
 
     public interface ItemSelectListener {
